The share detail list can only show the entries it was built with. The adapter keeps a reference to the activity's list, and nothing in it lets a screen replace, extend, trim or empty that list and redraw the rows. A screen that reloads shares, loads older ones, or receives new ones has to change the list behind the adapter's back and remember to trigger a refresh itself. The adapter should handle these updates itself and keep the activity's list in step. Reading an entry should give back a share detail, not an Object that needs a cast.

Today the adapter is a thin view over the ArrayList passed to its constructor. getCount, getItem and getView all read that list directly, and the adapter has no way to change it. From what I know of the program, the ShareDetail activity builds the adapter with its own shareDetails field and this, so the activity and the adapter share one list object. That sharing is the only way to refresh the rows today: the activity adds or clears entries on its field and then calls notifyDataSetChanged on the adapter. If it forgets the second step, the list view works from a stale count and can throw or show the wrong rows.

What I want is for the adapter to own that data flow. Full reloads, paging in older shares at the end, new shares at the top, dropping a single share and clearing the list all become calls on the adapter. Each one changes the list and notifies the views in the same step. These operations follow from what the adapter displays, a list of share entries that changes over time. They are not generic plumbing.

One design question is whether these operations should swap the adapter's field for a new list or change the existing one in place. Swapping would break the current contract in a quiet way. The activity still holds the original list, so after a swap any later change it makes to its own field would no longer reach the screen. Changing the list in place keeps both sides looking at the same object, so existing code that mutates the field and calls notifyDataSetChanged keeps working next to the new methods. The constructor and the field stay as they are.

In-place replacement has one trap. If a caller hands the adapter its own list, or a view of it such as a subList, clearing first would wipe the source before it is copied back, and the adapter would end up empty. So the full replacement first copies the incoming entries into a fresh ArrayList, then clears and refills. Appending the list to itself is not dangerous in the same way, because ArrayList.addAll takes a snapshot of its argument first. That case simply doubles the entries, which is what the call asks for. The append, prepend and clear operations return early when there is nothing to do, so an empty page of older shares does not force a redraw.

Removing returns the entry that was removed, so a caller can offer an undo or report which share went away. It uses the list's own bounds check, so an out-of-range position still throws IndexOutOfBoundsException just as getItem does now. Prepending uses addAll at index 0, so newly arrived shares come in above the existing ones and keep their given order.

getItem currently returns Object, so every reader has to cast. Java allows a covariant return type on an override, so I can declare it as returning ShareDetailMode without breaking anything. AdapterView still calls it through the Adapter interface and gets an Object, and any existing cast to ShareDetailMode still compiles. getView can then fetch the entry once through getItem, instead of calling shareDetails.get(position) five times for the text fields and the image URL. That call count follows from the lines as written, and it reads better once the list can change between calls. The existing comment on getItemId already warns that ids are positions and shift when entries before them are added or removed. That stays true, and it matters more now that prepend and remove are easy to call. I leave the id scheme alone because nothing else in the class gives an entry a stable identity. The file header gets a sentence that says the update methods work on the list passed to the constructor.

An example. Say the adapter holds three entries and the activity loads two older shares. Today the activity must call addAll on its own field and then notifyDataSetChanged on the adapter. Afterwards getCount is 5 and rows 3 and 4 show the new shares. With the change, a single call to appendShareDetails with the two entries gives the same count of 5 and the same rows, and the activity's field also holds five entries because it is the same object. Second example: setShareDetails called with the adapter's own three-entry list. A naive clear-then-addAll would leave a count of 0. With the copy taken first, the count stays 3 and the order is unchanged, and the views are still notified.

Nothing else has to change. The ImageLoader2 call keeps the same drawable, the same 300 by 300 size and the same argument order. Only the source of the URL becomes the local entry. The holder and the row inflation are untouched. A new import of java.util.Collection is needed so the methods can accept any collection of entries, not only an ArrayList.

A test should pin down these cases. Replacing with the adapter's own list keeps the entries. Appending or prepending an empty collection leaves getCount unchanged. Prepend puts the new entries at positions 0 onward in their given order. remove returns the entry at that position and lowers the count by one. After any of these calls, the list the activity passed in reflects the same contents as the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with ShareDetailMode entries. Each row shows the mobile value, time,
  * message, type and a 300 by 300 image. Row views are reused through convertView, and their child
- * views are cached in a tag holder so the lookups happen once per inflated row.
+ * views are cached in a tag holder so the lookups happen once per inflated row. The update methods
+ * change the list handed to the constructor in place and refresh the attached views, so the caller
+ * and the adapter keep seeing the same entries.
  */
 package com.drarotra.driver.adpters;
 
@@ -16,6 +18,7 @@
 import com.drarotra.driver.mode.ShareDetailMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import common.library.base.image.ImageLoader2;
 
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareDetailMode getItem(int position) {
         return shareDetails.get(position);
     }
 
@@ -67,13 +70,59 @@
             holder = (ShareDetailViewHolder) convertView.getTag();
         }
         // Every field is set on each call, so a reused row keeps no text from its previous entry.
-        holder.name.setText(shareDetails.get(position).getMobile());
-        holder.time.setText(shareDetails.get(position).getTime());
-        holder.message.setText(shareDetails.get(position).getMessage());
-        holder.userType.setText(shareDetails.get(position).getType());
-        ImageLoader2.getInstance().loadResizedImage(activity,shareDetails.get(position).getImgurl(), holder.userImage,
+        ShareDetailMode detail = getItem(position);
+        holder.name.setText(detail.getMobile());
+        holder.time.setText(detail.getTime());
+        holder.message.setText(detail.getMessage());
+        holder.userType.setText(detail.getType());
+        ImageLoader2.getInstance().loadResizedImage(activity,detail.getImgurl(), holder.userImage,
                 activity.getResources().getDrawable(R.drawable.yatulogo),300,300);
         return convertView;
+    }
+
+    /**
+     * Replaces every entry with the given ones. The entries are copied first, so passing this
+     * adapter's own list, or a view of it, keeps its contents.
+     */
+    public void setShareDetails(Collection<? extends ShareDetailMode> details) {
+        ArrayList<ShareDetailMode> copy = new ArrayList<ShareDetailMode>(details);
+        shareDetails.clear();
+        shareDetails.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Adds entries after the current ones, for example an older page of shares. */
+    public void appendShareDetails(Collection<? extends ShareDetailMode> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        shareDetails.addAll(details);
+        notifyDataSetChanged();
+    }
+
+    /** Adds entries before the current ones, keeping their given order, for newly arrived shares. */
+    public void prependShareDetails(Collection<? extends ShareDetailMode> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        shareDetails.addAll(0, details);
+        notifyDataSetChanged();
+    }
+
+    /** Removes and returns the entry at the given position. */
+    public ShareDetailMode removeShareDetail(int position) {
+        ShareDetailMode removed = shareDetails.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes every entry. */
+    public void clearShareDetails() {
+        if (shareDetails.isEmpty()) {
+            return;
+        }
+        shareDetails.clear();
+        notifyDataSetChanged();
     }
 
     static class ShareDetailViewHolder {
